The rich text line factory only knows its ten built-in type codes; any other code ends in an AndroidRuntimeException. A feature that needs its own kind of line therefore has to change the factory itself. Let code outside the factory supply the line for a type code of its own. Built-in codes must keep producing what they do now, and attempts to take one over must be refused. Codes nobody supplies must still fail with the same exception.

Today createLineInfo is a closed list. It compares the code with ten constants in order, and whatever matches none of them falls through to an AndroidRuntimeException with the text "create LineInfo error, type = " plus the code. The return type is the general LineInfo, so nothing in the signature limits callers to the built-in kinds. Only the chain does. A screen that wants its own kind of line has to add a constant and another branch here, which ties a shared widget to every feature that uses it.

I want a small registry: a creator interface taking the type code and returning a LineInfo, plus a static method that binds a creator to a code. Passing the code to the creator keeps the convention from the header comment, where the same code goes to the constructor so that getType reports it back. A registry of Class objects would be shorter to call, but it needs reflection and a fixed constructor shape, and its failures would only appear at creation time. An interface leaves that to the compiler.

The main decision is what happens with built-in codes. Letting a creator replace one looks flexible, but RichTextUtils casts the result for code 4 to FallbackLineInfo, so a replacement of another class would break it with a ClassCastException far from the cause. Ignoring such a registration silently would be just as confusing. I refuse it at registration with an AndroidRuntimeException, the kind of failure the factory already uses. To avoid a second list of the ten codes that could drift, the chain moves into a private method that returns null for an unknown code, and both registration and creation ask it. Registration then builds one throwaway line when a built-in code is passed, just before it throws, which is acceptable for a programming error.

With code 11 the present lines always throw with "create LineInfo error, type = 11". Under the new lines the same happens until somebody registers a creator for 11; after that each call returns what that creator makes. Code 8 gives a ListLineInfo before and after, and trying to register for 8 throws.

A few edges need settling. Registering twice for the same free code replaces the earlier creator, which suits a module that sets itself up again. A creator that returns null is treated like a missing one, so createLineInfo still never returns null and callers need no new check. Parsing may well happen off the main thread while registration happens at startup, so I keep the creators in a ConcurrentHashMap. Creators should return a fresh object each time, as the built-in branches do; I state that in the interface comment, since the factory cannot enforce it cheaply.

The header comment speaks only of codes from RichTextConstant, so it has to mention the registered ones. Existing callers need no change. Whether the parser and the views cope with a foreign line type still has to be checked; this opens only the creation step. Tests should pin down that all ten codes keep their classes, that an unregistered 11 throws with the same text, that a registered 11 reaches its creator with 11 as argument, that a null result throws, and that registering for 4 is refused while createLineInfo(4) still gives a FallbackLineInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns a line type code from RichTextConstant into a new LineInfo subclass instance. It passes
  * the same code to the constructor, so getType reports it back. The instance holds no data or
- * style until they are set or parsed.
+ * style until they are set or parsed. Any other code goes to the LineInfoCreator registered for
+ * it, if there is one.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
@@ -18,13 +19,49 @@
 import com.alibaba.android.dingtalkbase.widgets.richtext.table.TableLineInfo;
 import com.alibaba.android.dingtalkbase.widgets.richtext.text.TextLineInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RichTextLineInfoFactory {
+
+    /** Makes a new line on every call for a type code that is not built in. */
+    public interface LineInfoCreator {
+        LineInfo create(int type);
+    }
+
+    private static final ConcurrentHashMap<Integer, LineInfoCreator> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Binds a creator to a type code, replacing any earlier one. Built-in codes are refused,
+     * because callers cast their lines to the built-in classes.
+     */
+    public static void registerLineInfoCreator(int type, LineInfoCreator creator) {
+        if (createBuiltInLineInfo(type) != null) {
+            throw new AndroidRuntimeException("register LineInfoCreator error, built-in type = " + type);
+        }
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * Never returns null: a code that is neither built in nor served by a creator ends in an
+     * AndroidRuntimeException, which is unchecked and so propagates unless a caller catches it.
+     */
+    public static LineInfo createLineInfo(int type) {
+        LineInfo lineInfo = createBuiltInLineInfo(type);
+        LineInfoCreator creator = sCreators.get(type);
+        if (lineInfo == null && creator != null) {
+            lineInfo = creator.create(type);
+        }
+        if (lineInfo == null) {
+            throw new AndroidRuntimeException("create LineInfo error, type = " + type);
+        }
+        return lineInfo;
+    }
 
     /**
      * Makes a new object on every call; the chain checks the ten codes in order, e.g. 8 returns a
      * ListLineInfo and 10 a CodeLineInfo.
      */
-    public static LineInfo createLineInfo(int type) {
+    private static LineInfo createBuiltInLineInfo(int type) {
         if (type == RichTextConstant.TYPE_TEXT) {
             return new TextLineInfo(RichTextConstant.TYPE_TEXT);
         } else if (type == RichTextConstant.TYPE_IMAGE) {
@@ -47,9 +84,8 @@
             return new CodeLineInfo(RichTextConstant.TYPE_CODE);
         }
 
-        // Any other code, such as 0 or 11, ends in an AndroidRuntimeException, which is unchecked
-        // and so propagates unless a caller catches it.
-        throw new AndroidRuntimeException("create LineInfo error, type = " + type);
+        // Any other code, such as 0 or 11, is not built in.
+        return null;
     }
 
 }
